Fetching pre-upload addresses puts every path the caller supplies into a single encrypted request, however long the list is. The request body, and the answer that has to come back for it, therefore grow without any bound when someone selects many videos. Long lists should go out as several requests of limited size, one after another, and the caller should still get one result with all entries, in the order of the requests. If any request fails, the whole fetch should fail. Short lists, and an empty one, should behave as they do today.

At present `fetch()` is one `suspendCancellableCoroutine` around one post. Inside it, `urls.forEach` copies the whole constructor list into a `JSONArray`, which is then turned into a string and passed through `NetworkUtils.encryptString`. Nothing in that path looks at how many strings there are or how long they are, so the size of the body is decided entirely by what the caller selected.

The answer has the same shape. On 200, `VideoResponseCallback` parses every element of the returned array into a fresh list and resumes the continuation with a `DownloadUrlResult` around that list. One call therefore means one request and one answer, and a long selection makes both of them large. The remedy belongs here, because this class builds the body and also knows how to turn an answer into entries. Asking each caller to split its own list would also force it to join several `DownloadUrlResult` objects.

I want `fetch()` to keep its signature and become a loop over batches. The present request code moves into a private suspend function, `fetchBatch`, which differs only in taking a batch and a target list. The request format stays as it is: the same keys, the same encryption call and a JSON array of strings, only with fewer strings in it. The server then needs to learn nothing new.

To join the answers I let the callback parse into a list that `fetch()` owns. `VideoResponseCallback` gets a second constructor parameter, `entries`, with a fresh list as its default, so code that constructs the callback with only a continuation still compiles and gets what it got before. The alternative is to make the continuation carry a plain list instead of a `DownloadUrlResult`, but that changes the type of a public constructor parameter. Reading the entries back out of each `DownloadUrlResult` would tie this class to that type's properties, which the present lines never use. Each batch still resumes with a `DownloadUrlResult`. `fetch()` ignores these and builds the final one itself.

I limit a batch in two ways. A count of 50 bounds the number of entries the server has to answer for, and a total of 8 * 1024 characters, which is 8192, bounds the text that is serialised and encrypted. A count alone is simpler, through `chunked`, but paths vary a lot in length, so 50 long ones can still make a heavy body. Both numbers are my own cautious choice on the client side. Whether the server has a limit of its own still has to be checked, and the constants are easy to lower if it does.

Take 120 paths of 60 characters each. The present lines send one request whose array holds 120 strings. With the new lines, 50 paths come to 3000 characters, so the count limit decides, and three requests go out with 50, 50 and 20 paths. Now take 100 paths of 200 characters. Forty of them make 8000 characters, and a forty-first would make 8200, which is above 8192. The batches therefore hold 40, 40 and 20 paths, where today all 100 travel together.

The borders need care. A single path longer than 8192 characters must still be sent, so a new batch starts only when the current one already holds something, and such a path ends up alone in its batch. An empty list is the other border. Today it still posts a request with an empty array, and I don't want to change what the caller gets for it. `splitIntoBatches` therefore starts with one empty batch and returns it when there is nothing to add, whereas `chunked` would return no batches and silently skip the request.

I send the batches one after another rather than concurrently. That keeps the entries in the order of the batches, lets all callbacks append to one plain `ArrayList` without locking, and avoids a burst of posts. The price is that a long list takes several round trips, and the address is logged once for each request. The split is complete before the first post, so a caller that changes its own list while `fetch()` is suspended does not affect the later batches.

Failure stays all or nothing. If a batch resumes with an exception, it leaves `fetchBatch` and then `fetch()`, so the remaining batches are not sent and the partly filled list is dropped. Returning the entries gathered so far would look like success while paths are missing, and the caller would have no signal for that. Cancellation works in the same way: cancelling while a batch is pending ends the loop before the next post.

One point I leave alone is a path that occurs twice in the list. Today both copies travel in one request, while in a long list they may now land in different ones. If the server merges repeats within a request, the joined result could then hold two entries for that path. This is probably rare and still has to be checked against the server.

Tests should pin down the split first: 50 short paths give one request, 51 give two, an empty list gives one request with an empty array, and an overlong path travels alone. With the HTTP layer faked, a test should also show that entries from three answers arrive in one result in request order, and that a failure on the second answer makes `fetch()` throw without a third post.

@@ -22,8 +22,18 @@
     private val urls: ArrayList<String>
 ) {
 
+    companion object {
+        // Limits for a single request; a longer list is sent as several requests.
+        private const val MAX_URLS_PER_REQUEST = 50
+        private const val MAX_URL_CHARS_PER_REQUEST = 8 * 1024
+    }
+
+    /**
+     * Parsed entries are appended to [entries], so that several requests can fill one list.
+     */
     class VideoResponseCallback(
-        private val cont: CancellableContinuation<DownloadUrlResult>
+        private val cont: CancellableContinuation<DownloadUrlResult>,
+        private val entries: ArrayList<DownloadUrlEntry> = arrayListOf()
     ) : DataCallback {
         override fun onSuccess2(jsonString: String) {
             try {
@@ -32,7 +42,7 @@
                     200 -> {
                         val array = json.getJSONObject(StringDecoder.decode("", ""))
                             .getJSONArray(StringDecoder.decode("", ""))
-                        val parser = VideoUrlItemParser(arrayListOf())
+                        val parser = VideoUrlItemParser(entries)
                         array.forEachJsonObject(parser)
                         CoroutineUtils.resumeIfActive(cont, DownloadUrlResult(parser.list))
                     }
@@ -62,6 +72,7 @@
             )
         }
 
+        // list may already hold the entries of earlier requests
         class VideoUrlItemParser(val list: ArrayList<DownloadUrlEntry>) : Function1<JSONObject, Unit> {
             override fun invoke(o: JSONObject) {
                 val fileId =
@@ -79,7 +90,44 @@
         }
     }
 
-    suspend fun fetch(): DownloadUrlResult = suspendCancellableCoroutine { cont ->
+    /**
+     * Requests the batches one after another and joins their entries in that order.
+     * If one request fails, the whole fetch fails and the remaining ones are not sent.
+     */
+    suspend fun fetch(): DownloadUrlResult {
+        val entries = arrayListOf<DownloadUrlEntry>()
+        splitIntoBatches().forEach { batch ->
+            fetchBatch(batch, entries)
+        }
+        return DownloadUrlResult(entries)
+    }
+
+    /**
+     * Splits [urls] by count and by total length. An empty list gives one empty batch,
+     * and a url that exceeds the length limit by itself gets a batch of its own.
+     */
+    private fun splitIntoBatches(): List<List<String>> {
+        val batches = arrayListOf(arrayListOf<String>())
+        var batchChars = 0
+        for (url in urls) {
+            val current = batches.last()
+            val isFull = current.size >= MAX_URLS_PER_REQUEST ||
+                    batchChars + url.length > MAX_URL_CHARS_PER_REQUEST
+            if (isFull && current.isNotEmpty()) {
+                batches.add(arrayListOf(url))
+                batchChars = url.length
+            } else {
+                current.add(url)
+                batchChars += url.length
+            }
+        }
+        return batches
+    }
+
+    private suspend fun fetchBatch(
+        batch: List<String>,
+        entries: ArrayList<DownloadUrlEntry>
+    ): DownloadUrlResult = suspendCancellableCoroutine { cont ->
         val url = buildString {
             append(CipherStrings.getApiBaseUrl())
             append(StringDecoder.decode("", ""))
@@ -92,11 +140,11 @@
                 HttpClient.addCommonParams(context, this)
                 put(PreloadConstants.resultKey, NetworkUtils.encryptString(context, JSONObject().apply {
                     putOpt(PreloadConstants.urlsKey, JSONArray().apply {
-                        urls.forEach { url -> put(url) }
+                        batch.forEach { url -> put(url) }
                     })
                 }.toString()))
             },
-            VideoResponseCallback(cont),
+            VideoResponseCallback(cont, entries),
             false
         )
     }
